When promoting a pack, the target directory is created before the rename. If the rename then fails, that empty directory stays on disk next to the untouched source. A later attempt or a listing of pack directories then finds a version folder that holds nothing. I want an opt-in way to have the promoter remove the directory it just created when the rename fails. The default stays as it is today, and the error still reaches the caller unchanged.

Today `promote` looks up the source directory and throws if it is missing. It then asks `packFiles` for the target directory of `request.newVersion` and calls `newFile.mkdirs()` before `oldFile.renameTo(newFile)`. The comment there already admits the weakness: if the rename fails, the directory created for it stays behind and a `PackException` is thrown. The return value of `mkdirs()` is discarded, so the code does not even know whether it created the target or found it already there. That is the root of the gap. Without that fact no safe cleanup is possible.

I want this as an option rather than a new fixed behaviour. Some callers may rely on the leftover directory, for example to inspect it after a failure or because another step fills it. So I add a final boolean field, `removeTargetOnFailure`, and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so every caller that builds a `PackPromoter` today gets exactly the current behaviour. The other fields are still assigned in the same place, just in the longer constructor.

In `promote` I keep the result of `mkdirs()` as `createdTarget`. In the failing branch I call `newFile.delete()` only when the option is on and this call created the directory. That guard matters. If the target already existed, perhaps with content from an earlier promotion, `mkdirs()` returns false and I must not touch it. `File.delete` on a directory only succeeds when it is empty, which is a second safety net. If something has written into the directory in the meantime, the delete quietly fails and the directory stays. I deliberately ignore the delete result. The caller should see the same `PackException` with the same message and `request.source` as today, not a different error about cleanup.

The `mkdirs()` call may also create parent directories of the target. I leave those alone. Walking upwards and deleting parents would need knowledge of the layout that `PackFiles` owns. It also risks removing directories other packs share. I update the comment above `mkdirs()` so it no longer claims the directory always stays behind. It now says parents are kept. The success path, the order of executor, repository, registry and listener calls, and the missing-source branch stay as they are.

Take an example where the target for version 3 does not exist and the rename fails. Today `mkdirs()` creates it, `renameTo` returns false, and the exception "Cannot promote pack …" is thrown with the empty version-3 directory left on disk. With the option on, the same exception is thrown, but the empty directory is gone first. If instead the version-3 directory already existed, `createdTarget` is false. The directory survives in both the old and new code, with or without the option.

Tests should pin several cases. With the default constructor, a failed rename still leaves the created target in place. With the option on, a failed rename removes a target that did not exist before and still throws a `PackException` carrying `request.source`. With the option on, a pre-existing target is never deleted. A successful rename behaves identically whichever constructor is used.

@@ -16,13 +16,20 @@
     public final ValueProvider<PackPromotionListener> listenerProvider;
     public final ValueProvider<Executor> executorProvider;
     public final PackRegistry packRegistry;
+    // When true, a target directory created for a promotion is deleted again if the rename fails.
+    public final boolean removeTargetOnFailure;
 
     public PackPromoter(PackFiles packFiles, ValueProvider<PackPromotionListener> listenerProvider, PackRepository packRepository, ValueProvider<Executor> executorProvider, PackRegistry packRegistry) {
+        this(packFiles, listenerProvider, packRepository, executorProvider, packRegistry, false);
+    }
+
+    public PackPromoter(PackFiles packFiles, ValueProvider<PackPromotionListener> listenerProvider, PackRepository packRepository, ValueProvider<Executor> executorProvider, PackRegistry packRegistry, boolean removeTargetOnFailure) {
         this.packFiles = packFiles;
         this.listenerProvider = listenerProvider;
         this.packRepository = packRepository;
         this.executorProvider = executorProvider;
         this.packRegistry = packRegistry;
+        this.removeTargetOnFailure = removeTargetOnFailure;
     }
 
     public final void promote(PromoteRequest request) {
@@ -34,9 +41,10 @@
         if (oldFile.exists()) {
             int newVersion = request.newVersion;
             File newFile = packFiles.getPackDirectory(request.packId, newVersion, timestamp);
-            // Creates the target path first; if the rename then fails, that directory stays behind
-            // and a PackException is thrown.
-            newFile.mkdirs();
+            // Creates the target path first; if the rename then fails, a PackException is thrown and
+            // that directory stays behind unless removeTargetOnFailure is set and this call created
+            // it. Parent directories created along the way are always kept.
+            boolean createdTarget = newFile.mkdirs();
             if (oldFile.renameTo(newFile)) {
                 Executor executor = this.executorProvider.get();
                 executor.execute(new PromoteTask(6, this, request));
@@ -48,6 +56,11 @@
                 this.packRegistry.register(request.packId);
                 this.listenerProvider.get().notifyPromoted(request.source, request.packId);
             } else {
+                if (this.removeTargetOnFailure && createdTarget) {
+                    // Only an empty directory is removed; a failed delete leaves it and the exception
+                    // below is still thrown.
+                    newFile.delete();
+                }
                 throw new PackException(String.format("Cannot promote pack %s from %s to %s", request.packId, oldFile.getAbsolutePath(), newFile.getAbsolutePath()), request.source);
             }
         } else {
